The push-channel test can pass or fail for the wrong reason, because its waits do not always tie to the event they are meant to prove. A screen opened earlier can be taken for the call screen, an award worth nothing counts as a rise in gold, and the unread count is checked the instant a chat is announced. The chat listener also outlives a failed wait and shares a plain list between threads. Each step should be satisfied only by its own event and leave nothing running, so that a result can be trusted.

The test walks through three events in a row: a chat, the daily award and an incoming call. Each one is triggered and then awaited with a condition on shared state. The weakness is the same in all three places: the condition describes a state that something other than the event can also produce. The clearest case is the call. The test asks for the call, waits until peekNextStartedActivity() is not null, and then reads callType from nextStartedActivity. That queue belongs to the application, so it holds whatever was started since the test began, not only what follows the call.

Suppose sign-in or the chat opens some screen that carries no callType. The wait then ends at once, the first queued intent yields the default -1, and the test fails with 1 expected although the call may be perfectly fine. Suppose instead that a call screen is wrongly opened during an earlier step with callType 1. The wait ends at once again, the comparison is 1 against 1, and the test passes even if the requested call never arrives. I don't know that the app does either today; that would have to be checked, but the test should not depend on it.

I empty the queue before asking for the call, and I assert that nothing taken out carries callType. In the first example the plain screen is removed, the wait holds on until a new activity starts, and that one is read. In the second the test fails, and at the right spot. An alternative is to leave the queue alone and skip intents without callType after the request, but that would tolerate an unrelated screen opening in answer to a call, which the present check does not. Emptying first keeps the final assertion as strict as it is. It does mean shadowOf has to be obtained before the control request rather than after it.

The award has a quieter gap. The wait compares userGoldRain with gold + award.goodsValue. With gold at 20 and an award of 10 it needs 30, which is a real rise. With an award of 0 it needs 20, which is what the balance would be if nothing had been credited, so the check proves nothing. Asserting that goodsValue is above 0 before the wait closes that, and it fits the file's own statement that the award should raise the account's gold.

For the chat, the wait ends as soon as toChat has an element, and the unread count is compared immediately afterwards. These are two separate effects of one message, and nothing in these lines says which comes first. If unread starts at 3 and the flow emits before the count moves, the assertion compares 3 with 3 and fails. If the flow hands a new collector an older value, the wait also ends too early. Requiring both conditions inside the wait covers both: it continues, with the resend every 150 tries, until the count is 4. I keep the assertion after it, so the expectation stays stated.

The collector itself needs two repairs. It is launched on Dispatchers.Unconfined, so it resumes on whichever thread emits, probably one belonging to the push channel, while the test thread polls the same mutableListOf. That is an unsynchronised share, and a CopyOnWriteArrayList makes it safe at no cost for a handful of entries. Moving to another dispatcher would risk subscribing after the first chat has been sent, so I leave that as it is. Also, job.cancel() is reached only when the wait succeeds. waitFor probably throws on timeout, and then the collector would stay attached for the rest of the process, so the cancel belongs in a finally block.

The requests to the test server keep their arguments, and the size check on the seven awards is untouched. What the test should pin down afterwards is that a chat is both announced and counted as unread, that the gold rises by a positive amount, and that the first activity after the call request has callType 1. I also extend the header comment with the rule that each step must be met by its own event, so that a later step added here follows it.

@@ -1,7 +1,8 @@
 /*
  * Signs in through the main view model and checks what follows over the test server. An anchor's
  * chat should arrive on the push channel and add unread messages. The daily sign-in award should
- * raise the account's gold. An incoming call should start a call screen.
+ * raise the account's gold. An incoming call should start a call screen. Each step has to be met
+ * by its own event, never by something that an earlier step left behind.
  */
 package com.live.rain.rain_main
 
@@ -11,6 +12,7 @@
 import com.live.rain.rain_manager.Rain_CallManager
 import com.live.rain.rain_manager.Rain_UserManager
 import io.rong.imlib.RongIMClient
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,15 +37,21 @@
         waitFor { Rain_UserManager.tokenRain() != null }
         // An anchor's chat comes over the push channel (asked again until the channel is open).
         val unread = RongIMClient.getTotalUnreadCount()
-        val toChat = mutableListOf<String>()
+        // The collector runs on whichever thread emits, while this thread polls the list.
+        val toChat = CopyOnWriteArrayList<String>()
         val job = CoroutineScope(Dispatchers.Unconfined).launch { Rain_CallManager.toChatFlowRain.collect { toChat += it } }
         var tries = 0
-        waitFor {
-            // Resent every 150 tries until the push channel is open and a chat arrives.
-            if (tries++ % 150 == 0) RainTestServer.control("userId" to Rain_UserManager.userIdRain(), "anchorId" to "1000003", "action" to "chat")
-            toChat.isNotEmpty()
+        try {
+            waitFor {
+                // Resent every 150 tries until the push channel is open and a chat arrives.
+                if (tries++ % 150 == 0) RainTestServer.control("userId" to Rain_UserManager.userIdRain(), "anchorId" to "1000003", "action" to "chat")
+                // The chat must be both announced and counted; either may come first.
+                toChat.isNotEmpty() && RongIMClient.getTotalUnreadCount() > unread
+            }
+        } finally {
+            // A wait that fails must not leave the collector running.
+            job.cancel()
         }
-        job.cancel()
         assertTrue(RongIMClient.getTotalUnreadCount() > unread)
 
         val account = await { Rain_BalanceViewModel().getAccountDetailRain(it) }!!
@@ -52,11 +60,18 @@
         // The daily sign-in list holds seven awards.
         assertEquals(7, await { main.queryDailySignInRain(false, it) }!!.size)
         val award = await { main.dailySignInRain(it) }!!
+        // With an award of 0 the wait below could be met without any rise.
+        assertTrue(award.goodsValue > 0)
         // The balance rises by the award's value, for example from 0 to 10 for a 10-gold award.
         waitFor { Rain_UserManager.userGoldRain == gold + award.goodsValue }
 
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Any screen opened by the steps above would still be queued. Those are taken out first,
+        // so that the wait below is for a screen started after the call is asked for.
+        val earlier = generateSequence { app.nextStartedActivity }.toList()
+        // None of them may be a call screen, as nobody has called yet.
+        assertFalse(earlier.any { it.hasExtra("callType") })
         RainTestServer.control("userId" to Rain_UserManager.userIdRain(), "anchorId" to "1000003", "action" to "incomingCall")
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         waitFor { app.peekNextStartedActivity() != null }
         // An incoming call starts an activity with callType 1.
         assertEquals(1, app.nextStartedActivity.getIntExtra("callType", -1))
